In the department picker, choosing a department that has no stored name gives a wrong result. If it is the first one ticked and others follow, its id disappears from UIDS. If it comes later, NAMES carries the word "null", and a blank name leaves an empty entry. Every ticked department should come back with its own place in both UIDS and NAMES, in list order. One with a missing or blank name should be listed and returned under its id. Results for named departments, and for nothing ticked, should stay as they are.

The submit branch builds two strings in one loop, newStr for titles and newUID for ids, and uses a single test, newStr != null, to decide whether a checked item is the first. That test is really asking whether a title has been joined so far, which only matches "has anything been picked" as long as the first picked title is not null. The title comes straight from getDeptName() when the list is loaded, and nothing in that loop checks it. The name probably comes from a nullable database column, though that still has to be confirmed in the helper.

Take two checked departments, the first with id 5 and a null name, the second with id 7 and the name C. On the first, the else branch sets newStr to null and newUID to "5". On the second, newStr is still null, so the else branch runs again and overwrites both. The caller receives "C" in NAMES and "7" in UIDS, and department 5 is gone without any sign to the user. This is the serious half of the problem, because the ids are presumably what the caller acts on.

The other order loses no id but spoils the names. With A and id 5 first and a null name with id 7 second, string concatenation gives "A,null" beside "5,7". An empty name gives "A,", and a plain Java split on commas drops that trailing empty entry, leaving one name for two ids. The row itself also has no useful text, so the user is ticking something they cannot identify.

I want two things, and each covers a different part. First, the join needs its own record of whether a pick has been made, so a boolean hasPick replaces the test on newStr. The ids then no longer depend on what the names contain. Second, a department without a usable name needs a title, so getDisplayName returns the stored name unless it is null or blank, and the department id otherwise. Under the new lines the first example gives "5,C" and "5,7", and the second gives "A,7" and "5,7".

I considered only fixing the title and leaving the loop alone. That would cure the examples above, but the loop would still rest on a title never being null, which is an easy thing to break again. Testing newUID instead of newStr just moves the same weakness to the other string. Substituting the id only at submit time would repair the result but leave the row blank on screen, so I put the fallback where the ChoseItem is created, and the list and the result then agree. A fixed placeholder text would be friendlier to read than an id, but two nameless departments would look the same.

Some edges are worth settling. When nothing is checked, neither string is assigned and both extras are still null, as now. A single nameless pick with id 5 today sends a null NAMES with "5" in UIDS, and will send "5" in both. A record with neither name nor id has nothing to fall back on; if it is picked first it will occupy a "null" place in both strings instead of being overwritten by the next pick, which is what already happens when it is picked later. I expect ids to be present in practice, so I do not add a rule for it.

The format of the result stays put: the same extras, the same comma and the same result code of -2. FragmentActivity1 launches this screen, and it probably reads those extras, so I do not want to touch any of that. A comma inside a department name would still look like two entries, but escaping it would change what callers parse, and that is a separate decision.

A test should load a null-named department ahead of a named one, select all, submit, and check both extras in full. It should also cover the nameless department in last place, a name made only of spaces, a lone nameless pick, an ordinary named pair giving the same strings as today, and an empty selection giving null for both.

@@ -4,7 +4,9 @@
  * list. It then loads the group's departments from the local database into two parallel lists:
  * display names in demoDatas and ids in UID. These share positions with the adapter's check map.
  * Select-all and clear-all rewrite that map, and submit joins the checked names and ids into
- * comma-separated strings and finishes with them as the result.
+ * comma-separated strings and finishes with them as the result. Each checked department adds one
+ * name and one id, in list order; a department stored without a name is listed and returned under
+ * its id.
  */
 package com.garbeno.yzfgwoa.person;
 
@@ -130,9 +132,10 @@
 		demoDatas = new ArrayList<ChoseItem>();
 		UID =new ArrayList<String>();
 		// Index i of demoDatas and of UID refer to the same department, so the submit loop can
-		// read a title and an id at the same position.
+		// read a title and an id at the same position. The title is what the row shows and what
+		// submit returns, so a nameless department gets its substitute title here.
 		for (int i = 0; i < deptList.size(); i++) {
-			ChoseItem item = new ChoseItem(deptList.get(i).getDeptName(), true);
+			ChoseItem item = new ChoseItem(getDisplayName(deptList.get(i)), true);
 			demoDatas.add(item);
 			UID.add(deptList.get(i).getDeptID());
 		}
@@ -140,6 +143,19 @@
 		adpAdapter = new ChosePersonAdapter(this, demoDatas);
 
 		lvListView.setAdapter(adpAdapter);
+	}
+
+	/**
+	 * 取得部门的显示名称，没有名称时用部门ID代替
+	 */
+	private String getDisplayName(DeptDao dept) {
+		String name = dept.getDeptName();
+		// A blank name counts as missing too: it would show as an empty row and leave an empty
+		// entry in the joined names.
+		if (name == null || name.trim().length() == 0) {
+			return dept.getDeptID();
+		}
+		return name;
 	}
 
 	@Override
@@ -165,6 +181,10 @@
 			// 组装新的字符串，用“,”号分割
 			String newStr = null;
 			String newUID = null;
+			// Records whether a checked item has been joined yet. The strings themselves cannot
+			// tell, because a null title or id would look like no pick at all and the next
+			// checked item would overwrite it.
+			boolean hasPick = false;
 			// Builds both strings by position. With items 0 and 2 checked, titles A and C and ids
 			// 5 and 7, the loop yields "A,C" and "5,7". The first checked item starts each string
 			// without a leading comma, and with nothing checked both stay null and are sent as
@@ -174,12 +194,13 @@
 				// was first given is never read here.
 				isCheckMap = adpAdapter.getCheckMap();
 				if (isCheckMap.get(i)) {
-					if (newStr != null) {
+					if (hasPick) {
 						newStr += ("," + demoDatas.get(i).getTitle());
 						newUID += ("," + UID.get(i));
 					} else {
 						newStr = demoDatas.get(i).getTitle();
 						newUID = UID.get(i);
+						hasPick = true;
 					}
 				}
 			}
